When the card payment call fails, for example on a network error, the loader screen goes straight to the success screen. It fills that screen with the values it was launched with. The user gets no sign that the payment may not have gone through, and has no way to try again without starting the whole flow over.

On a failed call, the screen should tell the user it failed and let them retry the card payment from the same screen, or continue as today. Retries should be limited. Once they are used up, the screen should fall back to the current behaviour.

Today the screen reads its extras and, for a CARD identifier, sends one card payment request through `sendPaymentRequest`. The callback has two outcomes. In `onSuccess`, a valid response goes to `openSuccessWithModel` and an invalid one goes to `openSuccess`. In `onError`, the screen calls `openSuccess(identifier)` with no further check. The comment there says so plainly: a failed call still shows the success screen, filled from the intent values.

That is the gap. An error from the API layer means the card payment may not have been recorded, yet the user lands on a receipt. In that case the receipt even shows `cardTransactionId` in the transaction id row, because that is what `openSuccess` puts there. The loader is the only place that knows the call failed and still holds everything needed to send it again. So the retry belongs here.

I want a prompt on error with two choices. Retry sends the card payment again. Continue does exactly what `onError` does now. The number of requests sent from this screen is capped. Once the cap is reached, a failure goes straight to `openSuccess(identifier)` as today. The user can never get stuck in a loop, and the worst case matches the current flow.

I am deliberately not touching the invalid-response branch of `onSuccess`. There the server did answer, and `isValidResponse` is handed `parentView`, so it probably reports the problem to the user itself. Retrying a request the server rejected on purpose is a different decision from retrying one that never got an answer. The same goes for the `JSONException` path in `sendPaymentRequest`. Building the request fails there before anything is sent, and a retry would most likely fail the same way. It keeps printing the stack trace and not navigating.

For the retry itself, I call `processCardPayment` again rather than keeping the built `CoreServiceRequest` around. That method already checks the identifier and collects the same arguments, and `sendPaymentRequest` rebuilds the request from the fields and the stored `entityId` preference. So a retry sends the same provider id, merchant, promo log id, mask and card reference as the first try. The `orderId` field is still applied as the request id when non-empty, so repeated attempts probably carry the same request id. That seems right for letting the server match them to one order, though it still has to be checked against the service.

The attempt counter is incremented inside `processCardPayment`, just inside the CARD check, right before `sendPaymentRequest`. That way it counts requests actually attempted, and a non-CARD identifier never touches it. The cap lives in a constant set to 3, meaning three requests in total: the first one and up to two retries. The `onError` callback hands over to a new handler instead of calling `openSuccess` directly.

The handler first checks the counter against the cap. If the screen is already finishing, it also falls back to `openSuccess(identifier)`. Showing a dialog on a finishing activity is asking for a window token error. Launching the success screen from a finishing activity is what happens today anyway, so that case keeps its current behaviour.

The prompt is an `AlertDialog` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable. A back press that dismissed it would leave the user on a bare loader with nothing pending, the same dead end the non-CARD path already has.

The message is the error text that `onError` receives, or a fixed fallback when that text is empty, checked with `TextUtils.isEmpty` as elsewhere in the file. I append the number of attempts left. The labels are plain literals, because this change cannot add string resources. They can be moved into resources later without changing behaviour.

I keep the dialog in a field for two reasons. If a second error arrives while a prompt is showing, the old prompt is dismissed before a new one is shown. And I override `onDestroy` to dismiss any showing prompt before calling `super.onDestroy()`, so the window does not leak when the screen is torn down. Both button handlers dismiss the dialog and clear the field before acting. Retry then calls `processCardPayment`, and Continue calls `openSuccess(identifier)`. While a retry is in flight, the loader layout underneath is what the user sees, which is what this screen is for.

Here is an example. A CARD payment fails with the error "timeout". Today that yields SuccessActivity right away, with TRANSACTION_ID set to the CARD_TRANSACTION_ID extra. With the change, `paymentAttempts` is 1 after the first request. The handler sees 1 < 3 and shows "timeout" followed by "Attempts left: 2". If the user retries and the second and third requests also fail, the counter reaches 3. The handler then skips the prompt and opens SuccessActivity exactly as today. If the second request instead gets a valid response, `openSuccessWithModel` runs with the response's payment mode, amount, transaction id and date, as it already does.

A second example: the error text is empty and the user taps Continue on the first prompt. Today this case goes straight to `openSuccess`. Now the prompt reads "The card payment could not be completed." with 2 attempts left. Continue then produces the same intent `openSuccess` always builds, and finishes this screen.

The header comment says both callback outcomes open SuccessActivity. The `onError` comment says a failed call still shows the success screen. Both become false and need rewording. The extras the caller sends and the extras SuccessActivity receives do not change. The caller in the payment methods screen keeps working untouched.

A test should pin down three things. An `onError` while under the cap shows the prompt and does not start SuccessActivity. Retry increments the counter and sends another request carrying the same order id. At the cap, `onError` opens SuccessActivity with TRANSACTION_ID equal to the CARD_TRANSACTION_ID extra, as it does today.

@@ -2,13 +2,17 @@
  * Shows a loading layout while it submits a card payment request, then opens SuccessActivity with
  * the receipt details. onCreate binds the view and calls initData, which copies the launching
  * intent's extras into fields and then builds and sends a core service request from those fields
- * and stored preferences, but only for a CARD identifier. Both callback outcomes open
- * SuccessActivity and finish this screen. A response that passes isValidResponse supplies payment
- * mode, amount, transaction id and date, while an invalid response or an error reuses the values
- * that came in with the intent.
+ * and stored preferences, but only for a CARD identifier. A response, valid or not, opens
+ * SuccessActivity and finishes this screen. A response that passes isValidResponse supplies
+ * payment mode, amount, transaction id and date, while an invalid response reuses the values that
+ * came in with the intent. A failed call shows a prompt that lets the user retry the card payment
+ * or continue to SuccessActivity with the intent values; once MAX_PAYMENT_ATTEMPTS requests have
+ * been sent, a failure continues to SuccessActivity without prompting.
  */
 package id.spice.parapay.ui.success;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,22 @@
     private String maskedId = "";
     private String cardTransactionId = "";
     private String orderId = "";
+    /**
+     * How many card payment requests may be sent from this screen in total. When a failed call
+     * arrives after this many requests, the screen opens SuccessActivity without offering another
+     * retry.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Number of card payment requests attempted so far; processCardPayment increments it right
+     * before each request.
+     */
+    private int paymentAttempts = 0;
+    /**
+     * The retry prompt currently on screen, if any, kept so a newer prompt or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,17 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the retry prompt's window when the screen goes away while
+        // the prompt is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,6 +133,9 @@
         // missing identifier nothing is sent and no navigation happens, so the loader layout stays
         // on screen.
         if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("CARD")) {
+            // Every request counts towards MAX_PAYMENT_ATTEMPTS, including retries started from
+            // the retry prompt, which call this method again.
+            paymentAttempts++;
             // The request's payment mode is fixed to CARD and the user entity id comes from the
             // stored entityId preference. The empty second argument fills the transactionId
             // parameter.
@@ -177,8 +211,9 @@
                 @Override
                 public void onError(String error, ApiEnumeration apiEnumeration) {
 
-                    // A failed call still shows the success screen, filled from the intent values.
-                    openSuccess(identifier);
+                    // A failed call offers a retry while attempts remain; otherwise it shows the
+                    // success screen, filled from the intent values.
+                    handlePaymentError(error, identifier);
                 }
             }, LoaderActivity.this);
 
@@ -188,6 +223,57 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void handlePaymentError(String error, final String identifier) {
+
+        // Once the allowed attempts are used up, or when the screen is already finishing and can
+        // no longer show a prompt, the screen behaves as before and shows the success screen
+        // filled from the intent values.
+        if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS || isFinishing()) {
+            openSuccess(identifier);
+            return;
+        }
+
+        showRetryDialog(error, identifier);
+    }
+
+    private void showRetryDialog(String error, final String identifier) {
+
+        // Only one prompt is kept on screen at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String message = TextUtils.isEmpty(error) ? "The card payment could not be completed." : error;
+        int remainingAttempts = MAX_PAYMENT_ATTEMPTS - paymentAttempts;
+
+        // The prompt cannot be cancelled, since dismissing it without a choice would leave the
+        // loader on screen with no request pending.
+        retryDialog = new AlertDialog.Builder(LoaderActivity.this)
+                .setTitle("Payment failed")
+                .setMessage(message + "\n\nAttempts left: " + remainingAttempts)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // Rebuilds and resends the card request from the same fields and stored
+                        // preferences as the first attempt.
+                        processCardPayment();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        openSuccess(identifier);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void openSuccessWithModel(CoreResponseModel responseModel, String identifier) {
